Make a tap on Agree final in the privacy popup, and make the stored consent reliable.

Today, clicks that arrive after the user has agreed are still acted on. A second tap on Agree reports consent twice, and a tap on Refuse or Close straight after agreeing exits the app for someone who has just consented. The agreed version is also stored only after consent has been reported, so whatever reacts to that report can still find the old version in preferences.

Consent should be reported once per popup, later clicks should do nothing, and the version should already be stored when consent is reported.

The popup handles every click in one onClick method, which compares the clicked view with the assigned fields and runs the matching branch. Nothing there remembers what the user has already chosen. The agree branch closes the windows in the KGPrivacy group, logs "agree", calls handlePrivacyCallback(0, "agree privacy") and finally writes version under last_global_privacy_version. Each step is reasonable alone, but the branch assumes that it runs once and that nothing follows it.

That assumption is weak on Android. A View normally does not run its click listener inside the touch event; it posts the click to the main thread's queue. Two quick taps, or two fingers on two buttons, can therefore leave two clicks waiting before the first is handled. Closing the window in the first click does not obviously cancel the second, and onClick has no check of its own. How fast KGWindowManager detaches the view still has to be checked, but the popup should not depend on it.

Take a popup built with version 3 and two queued clicks on mAgreeTv. Under the present lines both run the whole branch: "agree" is logged twice, the callback fires twice with code 0, and 3 is written twice. If the callback starts initialisation or a login, as it probably does in a host app, that work starts twice. With the new lines the first click sets agreed and does everything once; the second returns at the top of onClick before it even reads the language.

The mixed case is worse. If the queue holds a click on mAgreeTv and then one on mDisagreeTv, the present code records consent and then logs "refuse" and calls AppUtil.exitApp(). The user has agreed and the app leaves anyway, with contradictory events in the statistics. A late click on mCloseIv does the same under the name "confirm". After the change both are dropped, because the check stands before all the branches and not only in the agree one. It also covers the link views, so a late tap cannot open a privacy page once the group has been closed.

The second half of the problem is order. handlePrivacyCallback runs before SPUtil.putLong, so with 2 in preferences and 3 on screen, any code that runs synchronously from the callback and reads last_global_privacy_version gets 2 and may conclude that consent is still missing. If the callback throws, the write is never reached and the user's answer is lost. Storing first solves both: the callback then finds 3, and an exception in it no longer costs the record. This is a visible difference for callback code, and it is the intended one. The key, the value and the callback arguments do not change.

I considered disabling mAgreeTv after the first tap. That does not reliably stop a click that is already queued, and it would leave the other views active unless each were disabled too, with null checks for layouts that assign only some of them. A single boolean at the entrance of onClick is simpler and covers any view a subclass wires up. A time-based debounce would be worse, since it would still let a slow second click through and would need an arbitrary interval.

I latch only on agreement, not on refusal. If exitApp does not end the process at once, a popup that ignored every click after a refusal would leave the user in front of a dead window, because onBackPressed is meant not to dismiss it. Refusing therefore keeps its present behaviour and can be repeated, or followed by agreeing. The flag needs no synchronisation, since clicks arrive on the main thread. It lives per instance and is never reset, which fits a view that receives its version in the constructor; whether any caller shows the same instance again after agreement still has to be checked.

With the steps now dependent on their order, I move them into a private handleAgree method that explains the order, and leave onClick as plain dispatch. The flag is set first there, so even a click triggered from within the closing or the callback is ignored. Closing the windows and logging "agree" keep their places ahead of the rest. Two comments need correcting as well: the class header describes reporting before storing, and the onClick comment says that every branch logs first, which is not true of the agree branch even now, as it closes the windows before logging.

A test should use a small subclass that assigns plain views in initView. It should click agree twice and expect one callback and one "agree" event, then click agree followed by refuse and by close and expect no exit. A callback that reads the preference should find the popup's version, and one that throws should still leave that version stored. Finally, refusing without a prior agreement should log "refuse" and exit as it does today, so that the new check is shown not to swallow a first choice.

@@ -1,7 +1,8 @@
 /*
  * Base for a privacy consent popup whose layout is built by subclasses; this class handles clicks
- * on the views they assign. Agreeing closes every window in the privacy group, reports consent
- * through KGPrivacy and stores the shown version. Refusing or closing exits the app.
+ * on the views they assign. Agreeing closes every window in the privacy group, stores the shown
+ * version and then reports consent through KGPrivacy. It is final: later clicks on the same popup
+ * are ignored. Refusing or closing exits the app.
  */
 package com.lorlabex.privacy.view;
 
@@ -25,6 +26,11 @@
     protected TextView  mAgreeTv;
     protected TextView  mDisagreeTv;
     private   long      version;
+    /**
+     * Set by the first click on the agree view and never reset. Clicks are posted to the main
+     * thread's queue, so some may still arrive after the popup has been closed.
+     */
+    private   boolean   agreed;
     protected TextView  mUsePrivacy;
     protected TextView  mPrivacyAgreement;
     protected ImageView mCloseIv;
@@ -45,21 +51,22 @@
     public abstract void initView();
 
     /**
-     * Every branch first logs a click event with the configured language. The two link branches
-     * use the view's tag as the event name, or "null" when the tag is unset.
+     * Does nothing once the user has agreed. Until then every branch logs a click event with the
+     * configured language. The two link branches use the view's tag as the event name, or "null"
+     * when the tag is unset.
+     * Refusing does not block later clicks, so the popup stays usable if the app is slow to exit.
      */
     @Override
     public void onClick(View v) {
+        if (agreed) {
+            return;
+        }
         String lang = KGPrivacy.getInstance().getConfig().getLang();
         if (v == mDisagreeTv) {
             BiUtil.click("refuse", lang);
             AppUtil.exitApp();
         } else if (v == mAgreeTv) {
-            KGWindowManager.closeWindowsByGroup(KGPrivacy.class.getName());
-            BiUtil.click("agree", lang);
-            KGPrivacy.getInstance().handlePrivacyCallback(0, "agree privacy");
-            // The agreed version is stored under last_global_privacy_version.
-            SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", version);
+            handleAgree(lang);
         } else if (v == mCloseIv) {
             BiUtil.click("confirm", lang);
             AppUtil.exitApp();
@@ -70,6 +77,20 @@
             BiUtil.click(toStr(v.getTag()), lang);
             KGPrivacy.getInstance().openPrivacyWeb("PRIVACY_POLICY");
         }
+    }
+
+    /**
+     * Runs once per popup. The order matters: the flag is set first so that no other click gets
+     * through, and the version is stored before consent is reported so that the callback already
+     * finds it, and so that a failing callback does not lose the user's choice.
+     */
+    private void handleAgree(String lang) {
+        agreed = true;
+        KGWindowManager.closeWindowsByGroup(KGPrivacy.class.getName());
+        BiUtil.click("agree", lang);
+        // The agreed version is stored under last_global_privacy_version.
+        SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", version);
+        KGPrivacy.getInstance().handlePrivacyCallback(0, "agree privacy");
     }
 
     private static String toStr(Object object) {
